ChannelOptionsBuilder hands back whatever builder the native layer returns from withName, withDescription and withAlias. Nothing guarantees that this is the same instance. A caller who configures one builder without reassigning it can lose settings without any warning. For example, calling withName, then withAlias, then buildChannelOptions on the same reference may build options with no name or alias. Values given to any with-method on a builder should always reach the options that this builder builds, whether or not the caller chains.

Users will notice three things. The with-methods now return the builder itself. The native calls for these values happen when the options are built. Problems with a value therefore show up at that point.

Today each of withName, withDescription and withAlias calls throwIfDisposed and then returns the result of its private native counterpart. The only hint about that result is the comment in withAlias: keep chaining on the returned builder, because nothing guarantees it is the same instance. So the class only works if every caller reassigns or chains. A caller who treats the builder as a mutable object has no protection. Such a caller writes builder.withName("lobby"); builder.withAlias("l1"); builder.buildChannelOptions(). If the native returns a fresh builder, "lobby" and "l1" are recorded on builders that are thrown away. buildChannelOptionsNative then runs on the original handle, which never saw either value. The resulting ChannelOptions has no name and no alias, and nothing reports an error.

The root of the problem is that the public API is shaped like a fluent builder, but the state lives only behind whatever handle the native returns. Java gives no ordinary way to move a handle into this object. That would need access to JavaObject internals, which I would rather not depend on. So I take a different approach. The Java side records the requested values, and the native calls are made at one point, inside buildChannelOptions. There I start from this, apply each recorded value, and always carry forward the builder that each native call returns. The same-instance question then stops mattering, because no returned builder is ever dropped.

One alternative the code itself suggests is to keep calling the native eagerly and only strengthen the warning in the Javadoc. That leaves the silent loss in place. A second option is to check whether the returned builder equals this and throw when it does not. That would turn a silent bug into an exception, but it would break callers who chain correctly today against a native that does return new instances. Recording the values and applying them at build time fixes the non-chained case and keeps the chained case working. Chained callers still get a builder back, and it is now simply this.

Null has to keep its current meaning. The natives comment says arguments, including null, reach the natives unchecked. So I cannot use a null field to mean "not set". Each value gets its own boolean flag: hasName, hasDescription and hasAlias. withName(null) then still causes withNameNative(null) to run, only later. A value that was never set causes no native call, just as before. Calling the same with-method twice keeps the last value, which matches what a last-write-wins native would have ended up with anyway.

Some things a caller can observe do change, and the task states them. The with-methods now return this. The natives for the values run inside buildChannelOptions, so any failure they raise now surfaces there rather than at the with-call. The natives also always run in the order name, description, alias, instead of the order the caller used. These are three independent fields, so that order probably does not matter to the native side, but it still has to be checked. throwIfDisposed stays first in every public method, so a disposed builder still refuses both recording and building. I reword the comment in buildChannelOptions to say so, since the with-methods no longer make a native call of their own. The natives comment also claims each native backs exactly one public wrapper, which becomes false. I rewrite it to say that the with natives are driven from buildChannelOptions.

The recorded values are not cleared after a build. Calling buildChannelOptions twice applies them again, starting from this each time. That keeps the builder reusable, and with a native that simply sets fields it should give equal options. Builders handed back by the natives are only used within that one build call. They are fresh results and not something a caller has disposed, so I do not check them for disposal.

As a concrete case, take the code in the third paragraph. With the present lines and a native that returns new instances, the built options carry neither "lobby" nor "l1". With the new lines, this records hasName with "lobby" and hasAlias with "l1". buildChannelOptions then calls withNameNative("lobby") on this, calls withAliasNative("l1") on whatever that returned, and builds from the last builder. Both values arrive. The chained form createChannelOptionsBuilder().withName("lobby").withAlias("l1").buildChannelOptions() gives the same result as before, because every call now returns the builder it was made on.

A test should pin down three things. First, that non-chained configuration followed by a build carries every value. Second, that withName(null) still reaches the native as null. Third, that each with-method returns the exact same instance. A test should also check that calling a with-method on a disposed builder still throws before anything is recorded.

@@ -28,10 +28,21 @@
      * @return channel options object
      */
     public final ChannelOptions buildChannelOptions() {
-        // Every public method runs throwIfDisposed before its native call, so no native call is
-        // made once that check throws.
+        // Every public method runs throwIfDisposed first, so nothing is recorded and no native call
+        // is made once that check throws. Recorded values are applied here, each to the builder
+        // the previous native call handed back, so no returned builder is ever dropped.
         throwIfDisposed();
-        return buildChannelOptionsNative();
+        ChannelOptionsBuilder builder = this;
+        if (hasName) {
+            builder = builder.withNameNative(name);
+        }
+        if (hasDescription) {
+            builder = builder.withDescriptionNative(description);
+        }
+        if (hasAlias) {
+            builder = builder.withAliasNative(alias);
+        }
+        return builder.buildChannelOptionsNative();
     }
 
     /**
@@ -42,13 +53,15 @@
      * @see #buildChannelOptions()
      *
      * @param alias - alias of the room Channel
-     * @return builder class with Channel alias
+     * @return this builder, with Channel alias recorded
      */
     public final ChannelOptionsBuilder withAlias(final String alias) {
-        // Keep chaining on the returned builder. Nothing here guarantees that it is this same
-        // instance.
+        // The value is recorded on this builder and applied by buildChannelOptions, so the result
+        // may be chained or ignored alike.
         throwIfDisposed();
-        return withAliasNative(alias);
+        this.alias = alias;
+        hasAlias = true;
+        return this;
     }
 
     /**
@@ -59,11 +72,13 @@
      * @see #buildChannelOptions()
      *
      * @param description - description of the room Channel
-     * @return builder class with description
+     * @return this builder, with description recorded
      */
     public final ChannelOptionsBuilder withDescription(final String description) {
         throwIfDisposed();
-        return withDescriptionNative(description);
+        this.description = description;
+        hasDescription = true;
+        return this;
     }
 
     /**
@@ -74,16 +89,27 @@
      * @see #buildChannelOptions()
      *
      * @param name - name of the room Channel
-     * @return builder class with Channel name
+     * @return this builder, with Channel name recorded
      */
     public final ChannelOptionsBuilder withName(final String name) {
         throwIfDisposed();
-        return withNameNative(name);
+        this.name = name;
+        hasName = true;
+        return this;
     }
 
+    // Values recorded by the with methods. The flags tell a recorded null apart from a value that
+    // was never set.
+    private String name;
+    private boolean hasName;
+    private String description;
+    private boolean hasDescription;
+    private String alias;
+    private boolean hasAlias;
+
     /**
-     * Each native backs exactly one public wrapper. Arguments, including null, reach these natives
-     * unchecked.
+     * The with natives are called only from buildChannelOptions, once per recorded value, before
+     * buildChannelOptionsNative. Arguments, including null, reach these natives unchecked.
      */
     private native ChannelOptions buildChannelOptionsNative();
     private native ChannelOptionsBuilder withAliasNative(String alias);
